When a customer's industry code has no named entry in the customer config, the customer ends up with no industry text at all, although a code is on record. Sex has the same gap when a single customer is converted, while the list conversion already shows the raw code. The same person can therefore look different in a list and on a detail page. Please show the raw code for sex and industry wherever the config has no usable name, in both conversions. Customers without an industry must stay as they are, and pool names must not change.

The two conversions turn codes into display names through maps built from the config. For sex, the list form looks up sexCode, uses the name if it is not empty, and otherwise writes the code itself into the customer. For industry it does no such thing: it passes industryMap.get(industryCode) straight to setmIndustry, so an unmatched code becomes null. The single form passes both lookups through unguarded, and its comment says outright that an unknown sex code gives null there.

The cause is that the fallback exists in only one of the four places where a sex or industry name is set. A code that the config does not know, perhaps because an item was dropped or the stored config is behind, then looks the same as a field nobody filled in. A raw code is not pretty, but it tells the user that a value exists, and the list form already treats it that way for sex.

Two inputs show the difference. Take a customer with sex 5 and industry code "17", with no item for either. Today the list form gives mSex "5" and a null industry, and the single form gives null for both. Afterwards both forms give "5" and "17". Now take a customer whose industry code is "3", with an item named "Retail" under that code. Both forms give "Retail" today and still do, because a name that is present and not empty always wins.

I could copy the existing if/else three more times, but that is how the two forms drifted apart in the first place. Instead I put the rule in one small private method, nameOrCode, which takes a map and a code, and all four calls go through it. It replaces the list form's sex branch with the same outcome, provided sexCode is never empty, which is probably guaranteed where it is set. I leave the map building in each form alone, since merging the two forms would be a larger change than this need justifies.

The empty code needs care. A customer with no industry probably reaches this point with an empty string, since a null would otherwise be used as the key. If the fallback simply returned the code, such a customer would go from null to an empty string, and a screen that tests for null could start drawing a blank row. So for an empty code nameOrCode returns whatever the map gave, which is exactly what happens today. An item whose name is empty is the other edge: for a real industry code the result changes from an empty string to the code, matching how the list form already handles an empty sex name.

Pool names stay outside this. The customerPoolCode is the text of an owner id, and an internal id shown where a pool name belongs would mislead more than help. Both forms keep calling customerPoolMap.get directly. The two comments that describe the present difference have to be reworded, because they would become false.

One visible consequence concerns a customer with no sex recorded. The sexCode is probably given a default before these lines, and if the config has no item for that default, the single form will now show it where it gave null before. That is what the list form does already, so I accept it for consistency. The single form is also used when a call is hung up, so it is worth checking that nothing there sends the converted sex or industry text to a server as though it were always a configured name.

A test should run the same customer through both forms against one config and expect equal sex and industry text. The cases I would pin down are a known code, an unknown code, an item with an empty name, and a customer without an industry, who must still get null when no item has an empty code. One more case should confirm that an unmatched pool id still leaves the pool name null.

@@ -275,6 +275,23 @@
 
 
     /**
+     * Picks the text to display for a code. A configured name that is not empty wins, and
+     * otherwise the raw code is shown, so an item missing from the config does not look like a
+     * field that was never filled in. An empty code has nothing to show and keeps the plain
+     * lookup result, which is null when no item has that code.
+     */
+    private static String nameOrCode(Map<String, String> nameMap, String code) {
+        String name = nameMap.get(code);
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
      * Builds code-to-name maps for sex, industry and pools, then writes the names into each
      * Customer in place and returns the same list object. A null config or an empty list leaves
      * everything untouched. Duplicate codes keep the name of the last item.
@@ -313,15 +330,11 @@
                 if (item.getOwnerType()!=null&&item.getOwnerType() == 1&&item.getOwnerId() !=null) {
                     customerPoolCode = String.valueOf(item.getOwnerId());
                 }
-                // A sex name that is missing or empty falls back to the raw code, so a customer
-                // with sex 5 and no matching item shows "5". Industry and pool names, by contrast,
-                // become null when no item matches.
-                if(StringUtils.isNotEmpty(sexMap.get(String.valueOf(sexCode)))){
-                    item.setMSex(sexMap.get(sexCode));
-                }else{
-                    item.setMSex(sexCode);
-                }
-                item.setmIndustry(industryMap.get(industryCode));
+                // A sex or industry name that is missing or empty falls back to the raw code, so
+                // a customer with sex 5 and no matching item shows "5". Pool names, by contrast,
+                // become null when no item matches, because the code there is only an owner id.
+                item.setMSex(nameOrCode(sexMap, sexCode));
+                item.setmIndustry(nameOrCode(industryMap, industryCode));
                 item.setmPoolName(customerPoolMap.get(customerPoolCode));
             }
         }
@@ -329,8 +342,8 @@
     }
 
     /**
-     * Single-customer form of convertCustomerByConfig with the config read from the repo. Unlike
-     * the list form, an unknown sex code sets mSex to null instead of the raw code. Any exception
+     * Single-customer form of convertCustomerByConfig with the config read from the repo. As in
+     * the list form, a sex or industry code without a name is shown as the raw code. Any exception
      * is printed and swallowed, so the customer returned may be only partly updated.
      */
     public static Customer convertCustomer(Customer customer) {
@@ -365,8 +378,8 @@
                     if (customer.getOwnerType() != null && customer.getOwnerType() == 1 && customer.getOwnerId() != null) {
                         customerPoolCode = String.valueOf(customer.getOwnerId());
                     }
-                    customer.setMSex(sexMap.get(sexCode));
-                    customer.setmIndustry(industryMap.get(industryCode));
+                    customer.setMSex(nameOrCode(sexMap, sexCode));
+                    customer.setmIndustry(nameOrCode(industryMap, industryCode));
                     customer.setmPoolName(customerPoolMap.get(customerPoolCode));
                 }
 
